The order details screen handles loading poorly. While the request is in flight there is no sign that anything is happening. A network failure shows a short toast and leaves a blank page with no way to try again except leaving and coming back. An answer that cannot be parsed, or a success answer without order data, probably crashes the screen.

The screen should show that it is loading and let the user back out while it waits. When loading fails or the answer is unusable, it should offer to retry or leave. The server's own error messages should keep appearing as they do now.

Today `onCreate` reads the "id" extra and passes it straight into `getData`. It does not keep the id anywhere. `getData` builds a fresh `data_time`, a sorted map and a sign, posts them, and then waits. Nothing on screen changes until the callback fires. If `onError` runs, the page prints the stack trace and calls `MyToast("请求失败", Toast.LENGTH_SHORT)`. The views stay at whatever the layout gives them, and the only way forward is `lin_back` or the system back key. Because the id was never stored, the page could not retry even if it wanted to.

`onResponse` has a second weak spot. It calls `new Gson().fromJson(response, BaseBean.class)` with no protection. If a proxy or a failing gateway returns an HTML error page, Gson throws a `JsonSyntaxException`. That exception escapes from the callback and probably takes the activity down. An empty body is handled no better: Gson returns null for it, and `baseBean.getCode()` then throws.

On the success path, if code 1011 arrives with a `data` that is missing or null, `orderBean.getData()` is null. The first `data.getOrder_sn()` then fails the same way. None of these cases is exotic for a screen that is opened from the order list and from the payment result page. Right after payment the server may well still be settling.

What I want is one coherent loading lifecycle for this screen. A loading indicator appears when the request starts and goes away when any answer arrives. A failed request or an unusable answer leads to a choice between retrying and leaving. The server's deliberate refusals, meaning any code other than 1011, keep their current treatment: a toast with the server's msg and unfilled views. That case is a business answer such as an unknown order. Resending the same request would most likely get the same refusal, so offering a retry there would be noise.

To make retry possible, the id moves into a field `orderId` that `onCreate` fills from the intent. The retry button simply calls `getData(orderId)` again. That also means each retry builds a new `time` and a new sign through the existing code, rather than replaying the old `data_time`. That is what the server expects of a fresh request. I keep the `getData(String id)` signature, because the whole body already uses `id` for both the map and the post.

For the indicator I use the platform `ProgressDialog`. For the choice I use the platform `AlertDialog` with `DialogInterface` listeners, both from `android.app`. That adds no dependency and no new views in the layout. I considered an inline error view with a retry button inside the page. It would mean changing `activity_order_details` and guessing how its views are nested, which is outside this file. A dialog on top of the existing page needs nothing from the layout.

I considered keeping the toast in `onError` and adding a retry alongside it. Two messages for one failure is clumsy, so the dialog carries the same "请求失败" text the toast used to show. Unreadable answers get "数据解析失败" as their message.

The loading dialog is cancellable. Cancelling it finishes the activity, which matches what the back key did before: it left the page. The retry dialog is not cancellable, so the user picks "重试" or "返回" and is never left on a blank page behind a dismissed dialog. "返回" calls `finish()`, which is the same action `lin_back` performs.

Lifecycle needs care once dialogs exist. If the user backs out while loading, the request still completes. `onResponse` then must not show a dialog or touch views of a finishing activity, because showing a dialog on a dead window throws. So `onResponse` clears the loading state, hides the indicator and returns early when `isFinishing()` is true. `showRetry` checks `isFinishing()` too, which covers the `onError` path.

An `onDestroy` override dismisses both dialogs so neither window leaks if the activity dies while one is up. It then calls `super.onDestroy()`, which probably reaches whatever `BaseActivity` does there.

A `loading` flag makes `getData` ignore a call while a request is already running. With a single entry point this mostly protects retry. The dialog button dismisses the dialog only after `getData` runs, but the flag keeps the rule explicit. The flag is cleared at the top of both `onError` and `onResponse`, before anything else in them can return.

In `onResponse`, the raw parse goes into a try block that turns a `JsonSyntaxException` into a null `baseBean`. A null `baseBean`, from either the exception or an empty body, leads to the retry dialog. Only then is `getCode()` compared with 1011. Inside the success branch, the typed parse with the `TypeToken` gets the same treatment. A null `orderBean`, a null `getData()` or a syntax exception all end in the retry dialog. After that check, the existing filling of `tv_sn`, `tv_state`, the receiver fields, `tv_money` and the goods adapter runs unchanged on a non-null `data`.

The existing comments about parsing twice and about 1011 stay true. The file header gains a sentence about the loading dialog and the retry offer. `Toast` stays imported because the non-1011 branch still uses it. `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples. With the network down, the current code shows the toast "请求失败" and an empty page. The new code shows "加载中..." while waiting, then a dialog reading "请求失败" with "重试" and "返回". "重试" posts again with a new `data_time` and sign. Second example: the body is an HTML 502 page. The current code throws out of `onResponse`. The new code shows "数据解析失败" with the same two choices. A body of `{"code":1011,"msg":"ok","data":null}` used to fail on `data.getOrder_sn()` and now leads to the same dialog. A body with code 1002 and a msg still just toasts that msg, as today.

Tests should pin down several things. Each failure kind leads to the retry dialog and not a crash. A non-1011 answer still only toasts. Cancelling the loading dialog finishes the activity, and a response arriving afterwards changes nothing. Retry sends a new request with the same `order_id`. Callers that start the screen with an "id" extra need no change.

@@ -3,9 +3,14 @@
  * successful answer fills the number, state, receiver, total and goods list. The response is
  * parsed twice with Gson: once for the code and message, then as the typed OrderDetailsBean.
  * MyApplication.loginBean must be set, since the request carries its mobile and token.
+ * While the request runs a cancellable loading dialog is shown; a failed request or an unreadable
+ * answer offers to retry or to leave, instead of leaving the page blank.
  */
 package com.lorrilio.app.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import com.lorrilio.app.http.MyStringCallback;
 import com.lorrilio.app.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -43,6 +49,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager lm;
     private OrderDetailsAdapter adapter;
+    // Kept so a failed load can be retried with the same order.
+    private String orderId;
+    private boolean loading;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
         setContentView(R.layout.activity_order_details);
         setVindowColor("#ffffff");
         init();
-        getData(getIntent().getStringExtra("id"));
+        orderId = getIntent().getStringExtra("id");
+        getData(orderId);
     }
 
     private void init() {
@@ -79,6 +91,12 @@
      * 获取订单详情
      */
     private void getData(String id) {
+        // A request already running answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // One timestamp string goes into both the map and the post, so the signed data_time equals
         // the sent one.
         String time = MyApplication.getSecondTimestamp() + "";
@@ -109,24 +127,52 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
+                        hideLoading();
                         e.printStackTrace();
-                        MyToast("请求失败", Toast.LENGTH_SHORT);
+                        showRetry("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        hideLoading();
                         LogUtil.e("OrderDetailsActivity", "response" + response);
+                        // If the user left while loading, nothing is filled in or shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The raw BaseBean is read only for code and msg. The typed parse below
                         // needs a TypeToken because BaseBean<OrderDetailsBean> cannot be named as
                         // a class literal.
-                        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            baseBean = null;
+                        }
+                        // An empty or malformed answer is treated like a failed request.
+                        if (baseBean == null) {
+                            showRetry("数据解析失败");
+                            return;
+                        }
                         // Only code 1011 counts as success; any other code shows the server's msg
                         // and leaves the views unfilled.
                         if (baseBean.getCode() == 1011) {
-                            BaseBean<OrderDetailsBean> orderBean = new Gson().fromJson(response,
-                                    new TypeToken<BaseBean<OrderDetailsBean>>() {
-                                    }.getType());
-                            OrderDetailsBean data = orderBean.getData();
+                            OrderDetailsBean data;
+                            try {
+                                BaseBean<OrderDetailsBean> orderBean = new Gson().fromJson(response,
+                                        new TypeToken<BaseBean<OrderDetailsBean>>() {
+                                        }.getType());
+                                data = orderBean == null ? null : orderBean.getData();
+                            } catch (JsonSyntaxException e) {
+                                data = null;
+                            }
+                            // A success without usable order data cannot fill the page.
+                            if (data == null) {
+                                showRetry("数据解析失败");
+                                return;
+                            }
                             tv_sn.setText(data.getOrder_sn());
                             // 1 待付款, 2 已取消, 3 待发货, 4 待收货, 6 已完成
                             switch (data.getOrder_state()) {
@@ -173,4 +219,68 @@
                     }
                 });
     }
+
+    /**
+     * 显示加载框，取消时离开页面
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
